The cave debug command only prints bare true/false lines and a verdict, so it explains little when the rake does not spawn. The time line hides the actual time of day, so nobody can tell whether it is close to the window. The "No rake nearby" line merges two checks, a rake nearby and a blood hour entity far out, and does not say which one failed. The verdict also hides how many checks passed. Each line should show the value it tested, and the verdict should show the pass count out of three.

The procedure runs three checks, adds one to number for each that passes and sends a line per check to a server-side Player. It then gives a verdict: "Rake should be able to spawn" when number equals 3, otherwise "Conditions for rake spawning are not suitable". This is a debug command, and the output throws away the very data a debugger needs. The time check compares world.m_8044_() % 24000 against 14000 and 20000 but never says what that value was. The proximity check ORs two m_6443_ queries, one for RAKEEntity in a 333-wide box and one for BLOODHOUREntity in an 8888-wide box. Both failures produce the same "No rake nearby = false".

For the time check I read the wrapped day time once into a long dayTime. The condition and the report then use that same value, where today m_8044_ is called twice. I add it to both messages along with the accepted range. Both ends are excluded, so the range is 14001 to 19999. Take a world day time of 38000. The wrapped value is 14000, which fails the strict > 14000 test. Today that prints "Proper time = false". After the change it prints "Proper time = false (time of day 14000, needs 14001 to 19999)", and the one-tick miss at the boundary is plain to see. At 15000 it prints "Proper time = true (time of day 15000, needs 14001 to 19999)" and still adds one to number.

For the third check I replace the isEmpty tests with the size of each list, stored in rakeCount and bloodHourCount. The condition becomes rakeCount > 0 || bloodHourCount > 0, which holds exactly when one of the lists is non-empty, so the pass/fail result stays the same. Both messages get a suffix naming each count and its reach. m_165882_ takes full widths, as the existing comment says, so the reach is half of each: 166.5 blocks for the rake and 4444 for the blood hour entity. One example: no rake is near, but one BLOODHOUREntity is somewhere inside the large box. Today the player sees "No rake nearby = false", which reads as if a rake were close. Afterwards the line reads "No rake nearby = false (rakes within 166.5 blocks: 0, blood hour entities within 4444 blocks: 1)".

I could have split this into two separate checks, each with its own true/false line. That would change the count of checks from three, and the verdict's number == 3 rule and its comment would need rework. Counts inside the existing line keep the checklist's structure and its leading texts. Anything that reads the start of a line still sees "No rake nearby = false" or "= true".

One behavioural detail changes. Today the || short-circuits, so the 8888-wide query is skipped whenever a rake is already found. Now both queries always run, because both counts are reported. For a debug command typed by hand the cost of one more entity query is fine. Skipping it would mean printing an unknown count, which defeats the purpose. The rake-box comment gains a sentence saying both are counted. The strictness comment on the time check gains a note that the value is read once.

For the verdict I build a tally string from (int) number out of 3 and add it to both messages. number is a double that only holds whole values from 0 to 3, so the cast is exact. The existing example comment, with a spawned rake, a good time and no rake nearby, still holds: that gives 2 and the negative message, now ending in "(2/3 checks passed)". The file header also needs a word that the verdict carries the count and that each line shows the value it checked. Otherwise it undersells the output. The rule that only non-client-side Players get messages is untouched. The caller passes world, x, y, z and entity as before, and the signature does not change.

A test should pin down a few things. A wrapped day time of exactly 14000 and of exactly 20000 both fail and print that value. A blood hour entity alone fails the third check, shows a rake count of 0 and a blood hour count of 1, and does not add to number. With all three passing, the output ends in "Rake should be able to spawn (3/3 checks passed)".

@@ -1,7 +1,8 @@
 /*
  * Sends a player a chat checklist of three rake-spawn conditions, adds 1 to number for each that
- * passes, and gives a verdict. Messages go only to a Player whose level is not client-side; other
- * entities run the checks but see nothing.
+ * passes, and gives a verdict with the count of passed checks. Each line also shows the value the
+ * check looked at, so a failing check can be traced. Messages go only to a Player whose level is not
+ * client-side; other entities run the checks but see nothing.
  */
 package net.lanvinix.procedures;
 
@@ -30,35 +31,40 @@
 				_player.m_5661_(Component.m_237113_("RakeHasSpawned = true"), false);
 		}
 		// The time of day, m_8044_ wrapped to one 24000-tick day, must lie strictly between 14000
-		// and 20000. Both ends are excluded.
-		if ((world.m_8044_() % 24000 > 14000) && (world.m_8044_() % 24000 < 20000)) {
+		// and 20000. Both ends are excluded. It is read once so the check and the report agree.
+		long dayTime = world.m_8044_() % 24000;
+		if ((dayTime > 14000) && (dayTime < 20000)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Proper time = true"), false);
+				_player.m_5661_(Component.m_237113_("Proper time = true (time of day " + dayTime + ", needs 14001 to 19999)"), false);
 			number = number + 1;
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Proper time = false"), false);
+				_player.m_5661_(Component.m_237113_("Proper time = false (time of day " + dayTime + ", needs 14001 to 19999)"), false);
 		}
 		// Third condition fails if any RAKEEntity is in a 333-wide box or any BLOODHOUREntity is
 		// in an 8888-wide box around x,y,z. m_165882_ takes full widths, so the reach is half of
-		// each, 166.5 blocks for the rake.
-		if (((!(world.m_6443_(RAKEEntity.class, AABB.m_165882_(new Vec3(x, y, z), 333, 333, 333), e -> true).isEmpty()))
-				|| (!(world.m_6443_(BLOODHOUREntity.class, AABB.m_165882_(new Vec3(x, y, z), 8888, 8888, 8888), e -> true).isEmpty())))) {
+		// each, 166.5 blocks for the rake. Both kinds are counted so the report names which one
+		// blocks spawning.
+		int rakeCount = world.m_6443_(RAKEEntity.class, AABB.m_165882_(new Vec3(x, y, z), 333, 333, 333), e -> true).size();
+		int bloodHourCount = world.m_6443_(BLOODHOUREntity.class, AABB.m_165882_(new Vec3(x, y, z), 8888, 8888, 8888), e -> true).size();
+		String nearbyDetail = " (rakes within 166.5 blocks: " + rakeCount + ", blood hour entities within 4444 blocks: " + bloodHourCount + ")";
+		if (rakeCount > 0 || bloodHourCount > 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("No rake nearby = false"), false);
+				_player.m_5661_(Component.m_237113_("No rake nearby = false" + nearbyDetail), false);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("No rake nearby = true"), false);
+				_player.m_5661_(Component.m_237113_("No rake nearby = true" + nearbyDetail), false);
 			number = number + 1;
 		}
 		// Only 3 passes, so every check must succeed. For example, a rake already spawned at a
 		// good time with none nearby gives 2 and the negative message.
+		String tally = " (" + (int) number + "/3 checks passed)";
 		if (number == 3) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Rake should be able to spawn"), false);
+				_player.m_5661_(Component.m_237113_("Rake should be able to spawn" + tally), false);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Conditions for rake spawning are not suitable"), false);
+				_player.m_5661_(Component.m_237113_("Conditions for rake spawning are not suitable" + tally), false);
 		}
 	}
 }
